A circle view only applies a model's center, radius and z-index when the model is bound. Every other property in the model's circle options is ignored after the circle is created: fill color, stroke color, stroke width, stroke pattern, visibility and clickability. So hiding a circle, recoloring it or making it tappable through the model has no effect on screen. Binding should make the circle match the model's options fully. Center and radius should keep their current animated or immediate behaviour, and appearance should always be applied directly.

Today `bindModel` checks the model type, casts to `CircleItemModel` and, when the options are non-null, handles only the geometry. When the model is animated it registers `centerAnimator` and `radiusAnimator` with the shared `animationHandler`, keyed by the model id. Otherwise it calls `circle.setCenter` and `circle.setRadius`. After that it always calls `circle.setZIndex`. Nothing else in the `CircleOptions` reaches the live `Circle`.

The gap comes from how the view is used. The factory builds a view from an id and an existing `Circle`, and the wrapper then rebinds models onto it. The circle's first appearance comes from whatever options it was added with. Each later bind can move or resize it but cannot restyle it.

A model whose options say fill color 0x5500FF00, stroke width 4f and visible false therefore leaves the circle with its old fill, old stroke and still visible. Only the center, the radius (now or through animation) and the z-index follow the model. For a library that claims the model drives the view, that silently drops half of the model's state.

What I want is for the options to describe the circle completely on each bind. Geometry keeps its two paths. Everything else is copied straight across: z-index, fill color, stroke color, stroke width, stroke pattern, visibility and clickability. The `Circle` setters for all of these take the same types the `CircleOptions` getters return, so no conversion is needed.

I split the body into two private helpers. `applyGeometry` takes the model id, the options and the animation flag, and decides between registering animators and setting values directly. `applyStyle` copies the rest. `bindModel` keeps the type check, the cast and the null-options guard, then calls both helpers.

I considered keeping everything inline in `bindModel`. With six more style setters beside the animation branch, though, the method would mix two unrelated concerns. The existing comment about the z-index not being animated fits better as the contract of the style helper, so it moves with the z-index call.

I also considered animating the colors or the stroke width through the animator factory. The factory only offers a position animator and a size animator for circles. Inventing new animator kinds is a separate job, so appearance changes snap immediately, just as the z-index does now.

The animated path keeps its exact behaviour. Both registrations still use the model id, the center goes in as the `LatLng` from the options, and the radius is still boxed with `Double.valueOf`. I read center and radius into locals once, but the values passed are the same ones read today. Since the locals are typed, the file needs an import for `LatLng` from the same maps model package it already imports `Circle` and `CircleOptions` from.

A few edge cases need care. A null stroke pattern in the options means a solid stroke, and `setStrokePattern` accepts null for that, so I pass it through as is. Visibility is applied even when geometry is animated. A model that animates a circle while hiding it will therefore hide the circle at once, and the registered animators will keep moving an invisible circle. That is acceptable and matches the idea that style never waits for animation.

Null options still leave the circle entirely untouched, geometry and appearance alike. I update that comment, which currently only mentions the z-index, and I extend the file header and the class javadoc so they describe the new contract.

There is one behavioural consequence to state plainly. Options that never set a color or width carry the SDK's defaults. Binding such a model now resets the circle to those defaults where it used to keep its creation-time style. That follows from treating the options as the full description, and it is the point of the change. Callers that build options with only a center and radius will probably need to fill in the style fields too. The constructor, the public fields, `getId`, `getPosition`, `remove` and `getIds` are untouched, so the factory's `new CircleItemView(positionMapper, animationHandler, animatorFactory, id, value)` call and the wrapper's `instanceof` check work as before.

A test should mock `Circle`, `MapAnimationHandler` and `MapAnimatorFactory`, then bind a model whose options set every style field to non-default values. It should verify each setter receives exactly those values in both the animated and the immediate case. In the animated case it should also verify that `setCenter` and `setRadius` are never called and that both `register` calls happen with the model id. A model with null options should produce no interaction with the circle, and a wrong model type should still throw the same `IllegalStateException`.

@@ -3,11 +3,14 @@
  * at once or by handing target values to a shared animation handler. The two animators are built
  * once per view against the same circle and reused on every bind. Position and id queries read
  * from the live circle rather than from the model.
+ * Appearance (z-index, fill, stroke, visibility and clickability) is copied from the model's
+ * options on every bind and is never animated.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import fr.ixsator.mapwrapperlib.model.MapItemModel;
 import fr.ixsator.mapwrapperlib.model.MapItemModelType;
@@ -24,6 +27,8 @@
 
 /**
  * Base implementation for google {@link CircleItemModel}.
+ * <p>Center and radius may be animated; every other property of the model's options is set
+ * directly on the circle.</p>
  */
 public class CircleItemView implements MapItemView {
 
@@ -64,25 +69,32 @@
 
         final CircleItemModel circleModel = (CircleItemModel)model;
 
-        // A model without options leaves the circle as it is, including its z-index.
+        // A model without options leaves the circle as it is, geometry and appearance alike.
         if(circleModel.getOptions() != null){
             final CircleOptions options = circleModel.getOptions();
 
-            //check animations
-            if(circleModel.isAnimated()){
-                // Both animators are registered under the model id. The radius is boxed as a
-                // Double to serve as the radius animator's target value.
-                animationHandler.register(circleModel.getId(), centerAnimator, options.getCenter());
-                animationHandler.register(circleModel.getId(), radiusAnimator, Double.valueOf(options.getRadius()));
-            }else{
-                circle.setCenter(options.getCenter());
-                circle.setRadius(options.getRadius());
-            }
+            applyGeometry(circleModel.getId(), options, circleModel.isAnimated());
 
+            applyStyle(options);
+        }
+    }
 
-            // The z-index is not animated and is applied on every bind, whatever the animation
-            // flag says.
-            circle.setZIndex(options.getZIndex());
+    /**
+     * Moves and resizes the circle, either at once or through the animation handler.
+     */
+    private void applyGeometry(final String modelId, final CircleOptions options, final boolean animated) {
+        final LatLng center = options.getCenter();
+        final double radius = options.getRadius();
+
+        //check animations
+        if(animated){
+            // Both animators are registered under the model id. The radius is boxed as a
+            // Double to serve as the radius animator's target value.
+            animationHandler.register(modelId, centerAnimator, center);
+            animationHandler.register(modelId, radiusAnimator, Double.valueOf(radius));
+        }else{
+            circle.setCenter(center);
+            circle.setRadius(radius);
         }
     }
 
@@ -109,4 +121,19 @@
         return list;
 
     }
+
+    /**
+     * Copies every non-geometric property of the options onto the circle. None of these are
+     * animated; they are applied on every bind, whatever the animation flag says.
+     */
+    private void applyStyle(final CircleOptions options) {
+        circle.setZIndex(options.getZIndex());
+        circle.setFillColor(options.getFillColor());
+        circle.setStrokeColor(options.getStrokeColor());
+        circle.setStrokeWidth(options.getStrokeWidth());
+        // A null pattern stands for a solid stroke.
+        circle.setStrokePattern(options.getStrokePattern());
+        circle.setVisible(options.isVisible());
+        circle.setClickable(options.isClickable());
+    }
 }
